The material source sheet cannot tell the screen that opened it which choice was made. Choosing shoot broadcasts a numbered event on the global bus, and choosing the album always opens the video album. Cancelling, whether by the cancel row, back press or a touch outside, reports nothing.

A hosting fragment or activity should be able to learn the outcome, including cancellation, and take over the album or shoot choice when it wants to. Hosts that do nothing new must keep exactly today's behaviour. The hook must survive the sheet being recreated.

Today the sheet has three rows, and `onClick` handles each one in a fixed way. The album row calls `VideoAlbumActivity.start(getActivity())` and then dismisses. The shoot row posts `new CommonEvent(5)` when `keyId` equals "1" and `new CommonEvent(6)` otherwise, then dismisses. The cancel row only dismisses. The host has no direct way into any of this. Whatever opened the sheet must subscribe to the default EventBus and decode a bare number to learn that shoot was chosen. It cannot learn about the album choice at all, because the activity starts unconditionally. It also cannot learn about a cancel, because the cancel row calls `dismiss()` and a back press or touch outside goes through the dialog's own cancel path. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` make that path easy to hit.

The root of the problem is that the outcome of the sheet is hard-wired inside the sheet. `keyId` is there so the sheet can serve more than one caller, but the only thing it varies is the event code. Any new host that wants different handling would need yet another code and yet another subscriber.

What I want is a small callback contract that the host can opt into. I will declare a public nested interface, `OnSourceChosenListener`, with one method for the album choice, one for the shoot choice and one for cancellation. Each method receives the `keyId` the sheet was built with. The album and shoot methods return a boolean meaning "handled". When the host returns true, the built-in behaviour is skipped. When it returns false, or when there is no listener, the sheet does exactly what it does today. The cancel method returns nothing, because cancelling has no default action to replace.

The code suggests another route: a setter that stores a listener in a field. I am not taking it. A DialogFragment is recreated by the framework after a configuration change or process restore, and a stored reference would be lost or would point at a dead host. Instead, a private `findListener()` looks the listener up at the moment of each choice. It checks `getParentFragment()` first and `getActivity()` second, and uses whichever implements the interface. The arguments bundle already survives recreation for the same reason, so this matches how `keyId` is carried. Checking the parent fragment first matters because a sheet shown from a child fragment manager belongs to that fragment more than to its activity.

Cancellation needs two entry points. The cancel row already has a case in `onClick`, and it will notify the listener before calling `dismiss()`. Back press and touch outside go through `onCancel(DialogInterface)`, which I will override. It calls `super.onCancel(dialog)` and then notifies the listener. `dismiss()` does not route through `onCancel`, so the cancel row does not report twice. The album and shoot rows also dismiss without triggering `onCancel`, so a real choice is never followed by a spurious cancel. Overriding `onCancel` needs an import of `android.content.DialogInterface`.

In `onClick` I will resolve the listener once, before the switch, so all three cases share it. The album case becomes "start the album unless the listener handled it". The shoot case computes `shootHandled` from the listener and wraps the existing `TextUtils.equals("1", keyId)` branch in `if (!shootHandled)`. That leaves the 5/6 mapping untouched. I will reword the inline comments so they still say that the album opens before `dismiss()`, and that "1" gives 5 and anything else, including null, gives 6, now qualified by "when the host did not handle it". I will also rewrite the class header comment, since it currently states flatly that the album choice starts the activity and the shoot choice posts an event, which will no longer always be true.

Here is an example with no listener. The one known caller creates the sheet with `newInstance("1")`, and that fragment probably does not implement the new interface. `findListener()` then returns null. The shoot row still posts `CommonEvent(5)`, the album row still starts `VideoAlbumActivity`, and cancel still just closes the sheet. Nothing it observes changes. The same holds for a sheet built with any other non-null key: shoot still posts `CommonEvent(6)`.

Here is an example with a listener. Suppose a parent fragment implements the interface and returns true from `onChooseShoot`. Today, tapping shoot on a sheet built with "1" posts `CommonEvent(5)` globally. With the new lines, the fragment's `onChooseShoot("1")` runs, no event is posted, and the sheet dismisses. If the same host taps outside the sheet, today nothing is reported. With the new lines, `onSourceCancelled("1")` is called.

A few edge cases need attention. When the fragment has no arguments, `keyId` stays null, and the listener receives null. That is consistent with how the shoot branch already treats a null key as "not 1". During `onCancel`, the fragment is still attached, so `getActivity()` is normally valid. Even if it were null, the `instanceof` test would simply be false, so no null check is needed. If both the parent fragment and the activity implement the interface, only the parent is told. That is deliberate, and I will document it through the lookup order. `dismiss()` still runs after every row exactly as before, whatever the listener returns.

Nothing outside this class has to change. The interface is additive, `newInstance` keeps its signature, and the arguments key "keyId" stays the same. Hosts that never implement the interface go through the same code paths they use now. The EventBus subscribers that probably listen for codes 5 and 6 keep receiving them whenever no host claims the shoot choice.

A test should pin down four things. Without a listener, each row behaves as today, including the 5/6 split for "1" versus another key. A parent fragment returning true suppresses the activity start and the event post, while returning false keeps them. Both the cancel row and a cancel by back press report exactly once. When both the parent fragment and the activity implement the interface, only the parent fragment is notified.

@@ -1,13 +1,16 @@
 /*
  * Offers three choices in a bottom sheet: pick from the local album, shoot new material, or
  * cancel. newInstance puts a keyId string into the arguments, and onCreateDialog reads it back and
- * wires the three rows to onClick. The album choice starts VideoAlbumActivity, the shoot choice
- * posts a CommonEvent on the default EventBus whose code depends on keyId, and every choice closes
- * the sheet.
+ * wires the three rows to onClick. A parent fragment or host activity that implements
+ * OnSourceChosenListener is told about each choice, including a cancel by back press or a touch
+ * outside, and may take over the album and shoot choices. When no host handles them, the album
+ * choice starts VideoAlbumActivity and the shoot choice posts a CommonEvent on the default
+ * EventBus whose code depends on keyId. Every choice closes the sheet.
  */
 package com.lantanor.mall.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +32,31 @@
      */
     String keyId;
     private Dialog sourceDialog;
+
+    /**
+     * Lets the parent fragment or the host activity react to the choice made in the sheet. The
+     * listener is looked up each time a choice is made, so it survives the fragment being
+     * recreated. The parent fragment is preferred over the activity.
+     */
+    public interface OnSourceChosenListener {
+        /**
+         * @return true when the host handled the album choice itself and VideoAlbumActivity
+         * should not be started.
+         */
+        boolean onChooseFromAlbum(String keyId);
+
+        /**
+         * @return true when the host handled the shoot choice itself and no CommonEvent should
+         * be posted.
+         */
+        boolean onChooseShoot(String keyId);
+
+        /**
+         * Called when the cancel row is tapped or the sheet is cancelled by back press or a
+         * touch outside.
+         */
+        void onSourceCancelled(String keyId);
+    }
 
     /**
      * Passing null still reads back as "1", because Bundle.getString with a default returns the
@@ -75,27 +103,56 @@
 
     @Override
     public void onClick(View v) {
+        OnSourceChosenListener listener = findListener();
         switch (v.getId()) {
             case R.id.tv_from_local:
-                // The album screen is started before dismiss() runs.
-                VideoAlbumActivity.start(getActivity());
+                // Unless the host handled it, the album screen is started before dismiss() runs.
+                if (listener == null || !listener.onChooseFromAlbum(keyId)) {
+                    VideoAlbumActivity.start(getActivity());
+                }
                 dismiss();
                 break;
             case R.id.tv_access_shoot:
-                // A keyId of "1" posts CommonEvent(5); any other value, including a null keyId,
-                // posts CommonEvent(6).
-                if (TextUtils.equals("1", keyId)) {
-                    EventBus.getDefault().post(new CommonEvent(5));
-                } else {
-                    EventBus.getDefault().post(new CommonEvent(6));
+                // When the host did not handle it, a keyId of "1" posts CommonEvent(5); any other
+                // value, including a null keyId, posts CommonEvent(6).
+                boolean shootHandled = listener != null && listener.onChooseShoot(keyId);
+                if (!shootHandled) {
+                    if (TextUtils.equals("1", keyId)) {
+                        EventBus.getDefault().post(new CommonEvent(5));
+                    } else {
+                        EventBus.getDefault().post(new CommonEvent(6));
+                    }
                 }
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                // dismiss() does not go through onCancel, so the host is told here exactly once.
+                if (listener != null) {
+                    listener.onSourceCancelled(keyId);
+                }
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnSourceChosenListener listener = findListener();
+        if (listener != null) {
+            listener.onSourceCancelled(keyId);
+        }
+    }
+
+    private OnSourceChosenListener findListener() {
+        if (getParentFragment() instanceof OnSourceChosenListener) {
+            return (OnSourceChosenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSourceChosenListener) {
+            return (OnSourceChosenListener) getActivity();
+        }
+        return null;
+    }
 }
